The backup and restore test takes exactly one backup before it restores, so nothing checks what happens when a user backs up twice. If a later backup were appended beside the earlier one, or silently ignored, a restore could bring back stale alarms and settings, and the current test would still pass. A second case is wanted: two backups with different alarms and a different setting, then a restore that must bring back the later backup's state and report every phase in order. The backup-and-wait and restore-and-wait steps should be shared by both cases rather than copied.

The test class has one case, restoringBringsBackTheBackedUpAlarmsAndSettings. It stores a wake alarm and a dated alarm, writes 2 to sp_calendar_week_start, starts one backup and waits for the alarm-backup thread. Then it deletes both alarms, adds a nap, writes 7 and starts a restore. The restore is awaited through a content observer on the nap's row, and the test then checks the setting, the alarm fields, and the progress string "[backup start, backup finish, restore start, restore finish]".

That covers the single round trip well. What it cannot tell apart is a manager that writes its backup once and never updates it, or one that keeps adding to the backup file instead of replacing it. With only one backup, both flaws give the same result as a correct manager. Backing up again after more changes is the most ordinary thing a user does, so the restore following the latest backup is part of this file's own job and deserves a case.

I want a second test, restoringUsesTheMostRecentBackup. It adds a WAKEUP group labelled "Early", writes 1 to sp_calendar_week_start, idles and backs up. Then it adds a CUSTOM group labelled "Late", writes 4, idles and backs up again. After that it sets the same kind of trap the first test uses: it adds a SLEEP group labelled "Nap", writes 7, and starts a restore that must delete the nap's row. Finally it checks that the setting reads 4 and that the reloaded cache holds exactly two groups, one AlarmBean labelled "Early" and one AheadAlarmBean labelled "Late".

The values are chosen so each wrong outcome gives a different result. If the restore followed the first backup, the setting would read 1 and there would be one group. If the restore did nothing, the setting would stay 7 and there would be three groups. If the second backup were stored beside the first and both were replayed, the count could exceed two or the setting could end at 1, depending on order. Only a restore that follows the second backup gives 4 and two groups.

The progress listener in setUp appends every phase to one list, so the new test can also pin the phase sequence across two backups. The expected string is "[backup start, backup finish, backup start, backup finish, restore start, restore finish]". That checks that a second backup reports its own start and finish, and that nothing from the first backup is reported again during the restore.

Copying the wait logic a second time would leave two places to keep in step. I'll move the backup sequence (startBackup, join on "alarm-backup", idle) into a static helper runBackup, and carry over the comment explaining why join and idle are both needed. The restore sequence gets an instance helper, runRestoreDeleting(Alarm), because it calls rowDeleted, which uses the app field. The helper registers the row observer first, then calls startRestore, joins "alarm-restore", awaits the latch for five seconds and idles. That is the same order the first test uses today, so its behaviour does not change. A comment about registering the observer before the work starts, like the one the removal loop already has, goes into the helper's javadoc.

In the first test, the backup block shrinks to runBackup() followed by the same isAvailable assertion. The restore block shrinks to the lookup of napAlarm, the existing comment about why the nap's delete notice matters, and runRestoreDeleting(napAlarm). No assertion is dropped or loosened. The latch await is still a hard assertTrue, and idle still runs before the progress and settings checks.

I considered a different second case: restoring before any backup exists. The file gives no basis for saying what startRestore should do then. It might report a start and finish with no work, or skip the phases. Pinning either would be guessing at behaviour rather than checking it. A repeated backup uses only calls the first test already makes and has a clear right answer, so that is the case I add.

For labels I use setLabel on the bean reached through getAlarms().get(0).alarmBean, the same way the first test labels the nap. For reading back I use the instanceof split the first test already uses. That split relies on WAKEUP groups holding an AlarmBean and CUSTOM groups holding an AheadAlarmBean, which the casts at creation in the first test already assume. getLabel is then called on the concrete types, as the first test does.

There is one edge in the waiting. After the second backup, the alarm-backup thread from the first backup has probably already ended, since it was joined before. join looks up live threads by name and returns at once when none match, so a stale name costs nothing. Also, join has a five-second cap and does not fail by itself. The real guard against a restore that never ran is the nap's delete latch, and the new test keeps that guard by creating a row the restore must remove.

The setting writes use commit, as in the first test, so each value is on disk before the following backup starts. The idle calls after each group of adds run the main-looper tasks that addGroup probably queues, again matching the first test, so the backed-up state is settled.

The AlarmCache is a singleton, and setUp reloads it for each test. The new case therefore starts from this test's storage rather than groups left by the other case. tearDown releases the manager, so the listener set in setUp does not carry over between the two tests either.

The file's header comment describes only the single round trip. I'll extend it with a sentence about the second case, taking two backups with different content and requiring the restore to bring back the later one, and rewrap the following lines. The class javadoc about restoring replacing what was set in between still holds for both cases, so it stays.

The new test pins three things: the setting value from the later backup, the group count and labels from the later backup, and the six-phase progress string. Together they show that a second backup replaces the first rather than being ignored or stacked beside it.

@@ -1,11 +1,12 @@
 /*
  * Checks a full backup-and-restore round trip on the Robolectric main looper. Two alarms and one
  * setting are stored and a backup is taken. The alarms are then deleted, a third alarm is added
- * and the setting is changed, and a restore must bring back the stored state. setUp reloads the
- * shared AlarmCache singleton and hooks a progress listener that appends to one list, so the
- * phases can be checked in order. Content observers on alarm rows and joins on the named worker
- * threads let the test wait for work that leaves the main thread before it idles the looper and
- * asserts.
+ * and the setting is changed, and a restore must bring back the stored state. A second case takes
+ * two backups with different content, and its restore must bring back the later one. setUp
+ * reloads the shared AlarmCache singleton and hooks a progress listener that appends to one list,
+ * so the phases can be checked in order. Content observers on alarm rows and joins on the named
+ * worker threads let the test wait for work that leaves the main thread before it idles the
+ * looper and asserts.
  */
 package com.evrotia.darlingclock.data;
 
@@ -117,11 +118,7 @@
         // Runs the main-looper tasks queued by the adds before the backup starts.
         idle();
 
-        // startBackup returns before the work ends; join waits up to five seconds for the thread
-        // named alarm-backup, and idle then runs whatever it posted to the main looper.
-        backup.getManager().startBackup();
-        join("alarm-backup");
-        idle();
+        runBackup();
         assertTrue(backup.getManager().isAvailable());
 
         // later: both alarms deleted, another one set, a setting changed
@@ -144,13 +141,9 @@
         // Looked up by group id in the cache map to get the Alarm whose row the restore is
         // expected to delete.
         Alarm napAlarm = cache.getAlarmMap().get(nap.getId()).getAlarms().get(0);
-        CountDownLatch napDeleted = rowDeleted(napAlarm);
-        backup.getManager().startRestore();
-        join("alarm-restore");
         // The nap was added after the backup, so the delete notice for its row shows the restore
         // removed alarms the backup does not hold.
-        assertTrue(napDeleted.await(5, TimeUnit.SECONDS));
-        idle();
+        runRestoreDeleting(napAlarm);
         // The four phases must arrive exactly once each and in this order.
         assertEquals("[backup start, backup finish, restore start, restore finish]", progress.toString());
         assertEquals(2, settings.getInt("sp_calendar_week_start", 0));
@@ -193,6 +186,58 @@
         assertEquals(3, restoredDated.getAheadReminderMode());
     }
 
+    @Test
+    public void restoringUsesTheMostRecentBackup() throws Exception {
+        AlarmGroupBean first = AlarmBean2.createAlarmGroup(app, AlarmType.WAKEUP);
+        first.getAlarms().get(0).alarmBean.setLabel("Early");
+        assertTrue(cache.addGroup(first, app));
+        SharedPreferences settings = PrefsUtil.getPreferences("settings");
+        settings.edit().putInt("sp_calendar_week_start", 1).commit();
+        idle();
+        runBackup();
+
+        // A second alarm and another setting value go into a second backup, which must replace
+        // the first one rather than be ignored or kept beside it.
+        AlarmGroupBean second = AlarmBean2.createAlarmGroup(app, AlarmType.CUSTOM);
+        second.getAlarms().get(0).alarmBean.setLabel("Late");
+        assertTrue(cache.addGroup(second, app));
+        settings.edit().putInt("sp_calendar_week_start", 4).commit();
+        idle();
+        runBackup();
+        assertTrue(backup.getManager().isAvailable());
+
+        // Set after both backups, so the restore must delete its row and drop the value 7.
+        AlarmGroupBean extra = AlarmBean2.createAlarmGroup(app, AlarmType.SLEEP);
+        extra.getAlarms().get(0).alarmBean.setLabel("Nap");
+        assertTrue(cache.addGroup(extra, app));
+        settings.edit().putInt("sp_calendar_week_start", 7).commit();
+        idle();
+
+        runRestoreDeleting(cache.getAlarmMap().get(extra.getId()).getAlarms().get(0));
+        // Each backup reports its own phases, and the restore follows them once.
+        assertEquals("[backup start, backup finish, backup start, backup finish, restore start, restore finish]",
+                progress.toString());
+        // 1 would mean the first backup was restored, 7 that nothing was.
+        assertEquals(4, settings.getInt("sp_calendar_week_start", 0));
+
+        cache.reload(app, false);
+        List<AlarmGroupBean> restored = cache.getSortedAlarms(app, false, false);
+        // The first backup alone holds one group; the nap would make three.
+        assertEquals(2, restored.size());
+        AlarmBean restoredEarly = null;
+        AheadAlarmBean restoredLate = null;
+        for (AlarmGroupBean group : restored) {
+            AlarmBean2 bean = group.getAlarms().get(0).alarmBean;
+            if (bean instanceof AlarmBean) {
+                restoredEarly = (AlarmBean) bean;
+            } else {
+                restoredLate = (AheadAlarmBean) bean;
+            }
+        }
+        assertEquals("Early", restoredEarly.getLabel());
+        assertEquals("Late", restoredLate.getLabel());
+    }
+
     /**
      * Returns a latch that counts down on the first change notice for the alarm's own row URI,
      * which is the content URI plus the row id; notifyForDescendants is false, so only that exact
@@ -212,6 +257,30 @@
         return latch;
     }
 
+    /**
+     * Starts a backup and waits for it. startBackup returns before the work ends; join waits up to
+     * five seconds for the thread named alarm-backup, and idle then runs whatever it posted to the
+     * main looper.
+     */
+    private static void runBackup() throws InterruptedException {
+        backup.getManager().startBackup();
+        join("alarm-backup");
+        idle();
+    }
+
+    /**
+     * Starts a restore, waits for its worker thread and requires the delete notice for the given
+     * alarm's row within five seconds before it idles the main looper. The observer is registered
+     * before the restore starts, so the notice cannot arrive before anyone listens.
+     */
+    private void runRestoreDeleting(Alarm alarm) throws InterruptedException {
+        CountDownLatch deleted = rowDeleted(alarm);
+        backup.getManager().startRestore();
+        join("alarm-restore");
+        assertTrue(deleted.await(5, TimeUnit.SECONDS));
+        idle();
+    }
+
     /** Waits for the backup's own worker thread to end. */
     private static void join(String name) throws InterruptedException {
         // Joins every live thread with a matching name, each with a five-second cap; if none
